The error-notice popup accepts a title but ignores it, so every notice shows whatever title the layout has by default. Callers that want a specific heading for a notice, such as a maintenance or outage message, cannot get one. They also cannot change the heading of a notice already on screen.

The title passed to the error-notice form should appear in its title area. An empty or null title should leave the default heading untouched, so the current notice, which passes an empty title, looks exactly as it does today.

The error-notice constructor takes a checked-change listener, a title and a content string. It inflates its layout and looks up `titleLayout` and `titleText`, but it never uses the title parameter. Its own doc comment says so: the title is not applied to any view here. Of the two strings, only `content` reaches a view, through `contentText.setText(content)`. Whatever `txt_title` shows therefore comes from the layout XML, probably a fixed heading. A caller cannot give a notice its own heading, even though the constructor's signature suggests it can.

The only caller of this form passes `""` as the title. That constrains the design: blindly calling `titleText.setText(title)` would replace the layout's default heading with an empty string and change what that caller sees today. So the rule is that an empty or null title means "keep the default", and only a real title replaces it. `TextUtils.isEmpty` checks both cases in one call. It is part of the platform, so it needs only an `android.text.TextUtils` import.

I also want callers to be able to change the title after construction, for example when the notice text comes in from a later request. So the logic goes into a small public method, `setNoticeTitle(CharSequence title)`, and the constructor calls it with its `title` argument. Taking a `CharSequence` accepts plain strings and also styled text, matching what `TextView.setText` takes. The constructor's `String` parameter passes straight through.

I considered two alternatives. One is to hide `titleLayout` when the title is empty, which would give title-less notices. But the current caller passes an empty string and presumably relies on the default heading, so hiding would visibly change its notice. The other is to clear the text on an empty title, which has the same problem. Keeping the default on empty is the only choice that leaves today's call untouched.

Like `updateDownloadProgress`, which needs an instance from the update-prompt constructor because only that one assigns `updateButton`, the new method needs an instance from the error-notice constructor. Only that constructor assigns `titleText`. I document this the same way, in the method's comment and in the class comment, rather than adding a guard the file does not use elsewhere. I also update the class comment's description of the fourth form to mention the optional title. The constructor's comment, which currently says the title is unused, has to change, or it would become false.

Two examples. With a title of `"系统维护"`, the present lines leave `txt_title` showing its layout text. Under the new lines, `setNoticeTitle` sees a non-empty value and `txt_title` shows "系统维护". With a title of `""`, as the existing caller passes it, the present lines leave the default, and the new lines return early from `setNoticeTitle` and still leave the default. A null title behaves the same as the empty one. Calling `setNoticeTitle("新标题")` later on a showing notice updates the heading in place, because it writes to the same `titleText` view.

Nothing else in the constructor changes. The checkbox listener, the scrollable content, the cancel button that dismisses, the empty listeners that absorb taps on the title, line, checkbox and cancel areas, and the root view that dismisses on tap all stay as they are. The title is applied right after `titleText` is looked up, before any of that wiring, so it does not interact with it. The other three constructors are untouched, and their callers compile and behave as before.

A test should create the error-notice form with an empty title and check that `txt_title` still holds its layout text. It should create one with a non-empty title and check that the view shows exactly that string. It should also call the new method on an existing instance with a non-empty value and with null, and confirm that only the non-empty value changes the text.

@@ -2,16 +2,20 @@
  * Builds full-screen popup windows with a transparent window background, in four forms chosen by
  * constructor: an update prompt with text and update/cancel buttons, a remote image ad loaded
  * through Universal Image Loader, a local drawable that closes when tapped, and a scrollable error
- * notice with a checkbox. Each constructor inflates its own layout and looks up only the views
+ * notice with an optional title and a checkbox. Each constructor inflates its own layout and looks
+ * up only the views
  * that layout needs. The first two forms pass every click to the caller's listener, which must
  * tell the views apart by id. The last two forms dismiss themselves. updateDownloadProgress needs
  * an instance from the update-prompt constructor, the only one that assigns updateButton.
+ * setNoticeTitle likewise needs an instance from the error-notice constructor, the only one that
+ * assigns titleText.
  */
 package com.pelrinex.citytoken.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Replaces the error notice's title. A null or empty title keeps whatever heading the layout
+     * shows by default, so callers without a title of their own see the notice unchanged. Needs an
+     * instance from the error-notice constructor, the only one that assigns titleText.
+     */
+    public void setNoticeTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    /**
      * Update prompt: one listener receives clicks from the content text, the update button and the
      * cancel button.
      */
@@ -160,7 +176,7 @@
 
     /**
      * Error notice: the listener is a checked-change listener for the checkbox, not a click
-     * listener; the title parameter is not applied to any view here.
+     * listener; a non-empty title replaces the layout's heading, while a null or empty one keeps it.
      */
     public AdPopWindow(Context context, CompoundButton.OnCheckedChangeListener listener,
                        String title, String content) {
@@ -171,6 +187,7 @@
 
         titleLayout = (RelativeLayout) contentView.findViewById(R.id.rl_title);
         titleText = (TextView) contentView.findViewById(R.id.txt_title);
+        setNoticeTitle(title);
 
         checkboxLayout = (RelativeLayout) contentView.findViewById(R.id.rl_checkbox);
         checkBox = (CheckBox) contentView.findViewById(R.id.checkBox);
